The listener for full-screen ads drops click, skip and video-completion events entirely. The price and network name of the shown ad are worked out for the reports and then thrown away. Once the ad closes, nothing can tell whether the user clicked it, skipped it, watched it to the end, or what it earned.

The listener should keep this outcome for each shown ad so that whoever holds it can read it after close. It should record the number of clicks, whether the video was skipped, whether it completed, and the shown price and network.

Existing reports and callbacks must behave exactly as they do now.

This listener is attached to a single full-screen ad and receives its interaction events. Only two of them do anything today. onAdShow reads the mediation manager's show eCPM and sends two reports, then always calls onAdShown with zeros. onAdClose forwards to onAdLoaded. onAdVideoBarClick, onSkippedVideo and onVideoComplete have empty bodies, and the header comment says so plainly.

The result is that the most useful facts about a session vanish as they happen. A click, a skip or a finished video leaves no trace. The integer price from AdReporter.parsePrice and the network name from getSdkName are local variables in onAdShow, so they are gone as soon as the reports are sent. Anything that wants to react to how the session went has nothing to look at once onAdClose fires, for example rewarding only completed views or tuning frequency by click-through.

The smallest useful feature is to make the listener remember the session. I will add private state: a click counter, a skipped flag, a completed flag, the shown price and the shown network. I will also add plain public getters, since the class has no setters and callers should not be able to rewrite the record. The three empty callbacks each update their piece. onAdShow copies parsePrice and the already-defaulted sdkName into the state, inside the same if block that produces them, right after the empty-string substitution. The stored network therefore matches what was reported.

I considered sending new reports for clicks, skips and completions through AdReporter.reportAdEvent instead. That would need AdStatus values I cannot rely on existing, and it would change what the server receives. The task explicitly keeps reporting as it is.

I also considered passing the price into onAdShown in place of the zeros. But I do not know what those two integers mean to AdListener implementations, and changing the values would change what every caller gets today.

Keeping the record on the listener touches nothing that is already observable. Every report argument, the onAdShown call and the onAdLoaded call on close stay exactly as written.

For the case where the mediation manager or its show eCPM is null, the reports are skipped, and so is my new recording, because it sits inside the same block. The price therefore needs a value that means "never known". I will start it at -1 and the network at null. parsePrice probably never yields a negative price, so -1 cannot be confused with a real one. A missing network name on a known eCPM is stored as the empty string, the same as the reports use, so null specifically means the show eCPM was unavailable.

Clicks are counted rather than flagged, because the bar can be tapped more than once. Skip and completion are independent flags. I do not try to make them mutually exclusive, because the SDK decides which it sends and the record should reflect what arrived.

The callbacks probably all arrive on the main thread, so plain fields are enough. Nothing here is read concurrently in a way that needs more.

The header comment currently ends by saying these events do nothing. That becomes false, so I will rewrite it to say the events are recorded on the listener, not reported, and that the shown price and network are kept too.

Callers are unaffected at compile time. FullScreenAdShower constructs the listener inline with the same three arguments, and the constructor does not change. It does not keep the reference, though. To actually read the record it will probably need to hold on to the instance, which is a follow-up outside this class.

Two examples make the difference concrete. First, the SDK delivers a show eCPM whose string parsePrice turns into, say, 1500, with network name null. The user then taps the bar twice and skips. Today two reports go out with "" and 1500, onAdShown gets zeros, and nothing else survives. Afterwards the same reports and callbacks occur, and the listener reports 2 clicks, skipped true, completed false, price 1500 and network "". Second, if getMediationManager returns null and the video plays to the end, both versions fire onAdShown with zeros and send no reports. The new version additionally reads as 0 clicks, not skipped, completed true, price -1 and network null.

A test should drive a listener through these sequences with a mocked ad and AdListener. It should pin the getter values in both branches of onAdShow, and check that the click count increments on each tap. It should also assert that the reporter and callback invocations are identical to today's, including onAdShown with 0 and 0.

@@ -2,7 +2,9 @@
  * Turns events from a showing full-screen ad into reports and AdListener callbacks. On show it
  * reports the eCPM and network name of the shown ad, then signals onAdShown. On close it signals
  * onAdLoaded with the same wrapper, the callback FullScreenAdShower also uses when the ad is not
- * ready. Click, skip and completion events do nothing.
+ * ready. Click, skip and completion events are not reported; they are only counted or flagged
+ * on this listener, which also keeps the price and network name of the shown ad, so that whoever
+ * holds the listener can see how the session went once the ad has closed.
  */
 package adload;
 
@@ -23,6 +25,14 @@
     public final AdListener renderCallback;
     public final FullScreenAdWrapper adWrapper;
 
+    // Session record, filled in by the SDK callbacks below and read through the getters.
+    private int clickCount;
+    private boolean skipped;
+    private boolean completed;
+    // -1 and null mean the show eCPM was never available for this ad.
+    private int shownPrice = -1;
+    private String shownNetwork;
+
     public FullScreenInteractionListener(TTFullScreenVideoAd tTFullScreenVideoAd, AdListener adListener, FullScreenAdWrapper fullScreenAdWrapper) {
         this.ad = tTFullScreenVideoAd;
         this.renderCallback = adListener;
@@ -31,6 +41,7 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onAdVideoBarClick() {
+        this.clickCount++;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -57,6 +68,9 @@
                 // A missing network name is reported as an empty string rather than null.
                 sdkName = "";
             }
+            // Keep what was reported so it can still be read after the ad closes.
+            this.shownPrice = parsePrice;
+            this.shownNetwork = sdkName;
             AdReporter.reportAdRequest(sdkName, adType, parsePrice);
             FullScreenAdWrapper fullScreenAdWrapper = this.adWrapper;
             String requestId = fullScreenAdWrapper.requestId;
@@ -70,9 +84,33 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onSkippedVideo() {
+        this.skipped = true;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public final void onVideoComplete() {
+        this.completed = true;
+    }
+
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
+    public final boolean wasSkipped() {
+        return this.skipped;
+    }
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    // Price parsed from the show eCPM, or -1 if it was not available.
+    public final int getShownPrice() {
+        return this.shownPrice;
+    }
+
+    // Network name as reported ("" when the SDK gave none), or null if the show eCPM was not available.
+    public final String getShownNetwork() {
+        return this.shownNetwork;
     }
 }
